The points record list can keep asking the server for the same page when the reported page count disagrees with the records actually returned. If a later page comes back with no records, the next scroll to the bottom requests that page again, and so does every scroll after it. The footer keeps flashing the loading text. A page count smaller than the pages already loaded also lets load-more keep going. Either case should end paging and show the no-more footer, so a miscounting server cannot cause endless repeat requests.

Load-more is gated in two places by the same test, totalPage > 1 && totalPage != lastLoadedPage. In onScrollStateChanged it decides whether an idle scroll with the footer in view fetches lastLoadedPage + 1. In onScroll it decides whether lastVisibleItem keeps being updated. Both rely on lastLoadedPage eventually becoming equal to totalPage. That only happens if every page the server counts really holds records.

The trouble starts in parseResponse. lastLoadedPage = page runs only inside the branch where dataList has at least one element, and the comment above it says so. When a later page comes back empty with result 1, the method still returns true and still overwrites totalPage with the server's count, but lastLoadedPage stays where it was. The next idle scroll at the bottom then computes lastLoadedPage + 1 again and requests the same empty page. Nothing stops this. Each attempt switches the footer back to the loading text and sends a network request.

Here is a concrete case. The server says totalPage is 4, pages 1 and 2 hold records and page 3 comes back empty. parseResponse leaves lastLoadedPage at 2. updateListView(3) tests page > 1 && page == totalPage, which is 3 == 4 and false, so the footer is hidden. The gate reads 4 > 1 && 4 != 2, which is true, so the next scroll loads page 3 again, and so on without end. Even when the empty page is exactly the counted last one, with totalPage 3 and page 3 empty, the footer does show the no-more text because 3 == 3. But the gate still reads 3 != 2, so further scrolls keep asking for page 3.

There is a second weakness in the same gate. It uses != rather than an ordering. If the server reports a count lower than the page just loaded, say page 3 arrives with records and totalPage 2, the gate gives 2 > 1 && 2 != 3. That is true, so page 4 gets requested, then page 5, for as long as the server keeps answering. The no-more footer check, page == totalPage, never matches in that situation either.

My plan has two parts. First, the rule "is there another page" should be written once, as lastLoadedPage < totalPage, in a small private helper used by both scroll callbacks. Because lastLoadedPage starts at 1, that strict comparison already implies totalPage > 1, so the separate totalPage > 1 test becomes redundant. It also handles the understated count, since 3 < 2 is false. Second, parseResponse should react to an empty page after the first one by lowering totalPage to lastLoadedPage. That declares the pages already in the adapter to be all there is. Lowering totalPage is better than advancing lastLoadedPage past an empty page: the adapter really holds only the earlier pages, and lastLoadedPage's documented meaning is "highest page whose records reached the adapter", which I want to keep true.

updateListView then has to agree with this. Its no-more condition page == totalPage would fail for the empty-page case, because the requested page is 3 while totalPage has just become 2. I'll change it to page > 1 && no further page is expected. That shows the no-more text for page 3 of 3 and for an empty page 3 that cut the count to 2. It still hides the footer for page 1 of 1, because page > 1 is false, and for page 2 of 3, because 2 < 3 means more remain. The explanatory comment there has to be rewritten to mention the new case. So do the comment at the top of parseResponse, which claims totalPage is applied as received even for an empty dataList, and the comment next to lastLoadedPage = page, which says an empty later page leaves the load-more conditions alone. The onScroll comment gets a small rewording too.

I am deliberately leaving an empty page 1 alone. updateListView already shows the no-data EmptyView when the adapter count is 0. With the new helper, a page 1 that reports totalPage 5 but has no rows cannot trigger load-more anyway, because the list is hidden. I also leave the error paths alone. showLoadError still clears loading and puts the failure text in the footer for later pages, so a failed page can be retried by scrolling, as today.

Some edge cases to check. If the server reports totalPage 0 or omits it, JsonFieldReader.getInt probably yields 0, and 1 < 0 is false, which matches today's behaviour where 0 > 1 fails. A page 1 retry after onResume reloads through setItems and resets lastLoadedPage to 1 when records exist. totalPage is then overwritten from the fresh response, so an earlier lowering does not linger. The loading flag is untouched, so the one-request-at-a-time rule stays as it is.

Tests should pin these cases down. First, with totalPage 4 and an empty page 3, one scroll produces exactly one request for page 3 and then no more; the footer shows the no-more text and lastLoadedPage stays 2. Second, a full page 3 with totalPage 2 stops load-more and shows no-more. Third, the ordinary flows behave as before: for 3 of 3, pages 2 and 3 load and the last shows no-more, and page 1 of 1 loads with the footer hidden.

@@ -245,7 +245,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 判断 1 总页数大于一页 2 没有加载到最后一页 3 滚动到底部,最后一个Item可见 4 加载等待进度条
-        if (totalPage > 1 && totalPage != lastLoadedPage) {
+        if (hasMorePages()) {
             // lastVisibleItem counts the footer row, so it reaches adapter.getCount() once the
             // footer shows; for 20 records with rows 15 onward visible it is 15 + 6 = 21, which is
             // at least 20, so the next page loads.
@@ -268,8 +268,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Tracking stops once the last page is loaded, so the value then stays as last set.
-        if (totalPage > 1 && totalPage != lastLoadedPage)
+        // Tracking stops once no further page is expected, so the value then stays as last set.
+        if (hasMorePages())
             lastVisibleItem = firstVisibleItem + visibleItemCount;
     }
 
@@ -416,10 +416,10 @@
         } else {//不为空
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // The footer stays visible with the no-more text only when a page after the first is
-            // also the last. Page 3 of 3 shows it, while page 1 of 1 or page 2 of 3 hides the
-            // footer.
-            if (page > 1 && page == totalPage) {
+            // The footer stays visible with the no-more text only when a page after the first
+            // leaves nothing further to load. Page 3 of 3 shows it, and so does an empty page 3
+            // that cut the count down to 2, while page 1 of 1 or page 2 of 3 hides the footer.
+            if (page > 1 && !hasMorePages()) {
                 loadMoreProgress.setVisibility(View.GONE);
                 loadMoreText.setText(R.string.txt_no_more);
             } else {
@@ -438,7 +438,8 @@
     private boolean parseResponse(int page, String response) throws JSONException {
         JSONObject json = new JSONObject(response);
         // Only a result of 1 counts as success; totalPage and today's total are then applied even
-        // if dataList is empty, and true is returned.
+        // if dataList is empty, and true is returned. An empty page after the first then lowers
+        // totalPage to the pages already loaded.
         int result = JsonFieldReader.getInt(json, "result");
         // 成功获取数据
         if (result == 1) {
@@ -465,8 +466,8 @@
                     info.setName(JsonFieldReader.getString(jsonObject, "comment"));
                     dataSource.add(info);
                 }
-                // Updated only for a non-empty page, so an empty later page leaves the load-more
-                // conditions as they were.
+                // Updated only for a non-empty page; an empty later page ends load-more below
+                // instead.
                 lastLoadedPage = page;
                 //显示结果
                 if (lastLoadedPage == 1) {
@@ -477,11 +478,24 @@
                     adapter.addItems(dataSource);
                 }
                 dataSource.clear();
+            } else if (page > 1) {
+                // A later page without records means the server counted more pages than it has;
+                // the pages already loaded are taken as all there is, so load-more stops instead
+                // of asking for the same page again on every scroll.
+                totalPage = lastLoadedPage;
             }
             return true;
         }
         return false;
     }
+    /**
+     * Whether the server reports pages beyond the last one that reached the adapter. The strict
+     * comparison also ends load-more when the reported count is below the pages already loaded.
+     */
+    private boolean hasMorePages() {
+        return lastLoadedPage < totalPage;
+    }
+
     /**
      * 获取标志
      */
